The app grid's context-menu code repeats itself, and the repetition is easy to break. The numeric item ids 1 to 6 are written once when the menu is built and again when a choice is handled, with nothing tying them together. Ids 5 and 6 have two identical removal branches. Both menu callbacks repeat the same step of moving the cursor and reading the entry, and the grid title is looked up and the category label fetched in several places. Please simplify this so each piece is stated once, without changing what users see or which ids a selection uses.

The activity shows one list of apps in a floating grid, and most of its code handles two things: titling the window and answering long-presses on grid items. Both areas have grown by copying, and the copies now have to be kept in step by hand.

The worst case is the context menu. onCreateContextMenu calls ctxMenu.add with item ids 1, 2, 3, 4 and 5, and onContextItemSelected switches on those same integers to choose between showAppInfo, createShortcut, openPlayStore, uninstall and remove. Nothing in the code links "1" in one method to "case 1" in the other. If someone renumbers the menu, the wrong action runs, and the compiler cannot catch it. Naming each id once, as a static final int on the class, ties the two places to a single definition. Java allows such constants as case labels because they are compile-time constants, so the switch keeps its current shape.

The constants must keep their exact values. Tests drive onContextItemSelected with a RoboMenuItem built from a numeric id, and they build the menu through onCreateContextMenu, so the ids are effectively part of the activity's contract. So MENU_APP_INFO is 1, MENU_CREATE_SHORTCUT is 2, MENU_PLAY_STORE is 3, MENU_UNINSTALL is 4 and MENU_REMOVE is 5. The menu builder never adds id 6, but the switch still accepts it and treats it exactly like 5. I keep it as MENU_REMOVE_LEGACY so a selection carrying 6 still removes the entry. The constants get package visibility, not private, so the subclass and tests in the package can use the names if they want to.

Cases 5 and 6 are currently two copies of the same body: appInfo.remove() and then onResume(). The natural fix is one body with two labels that fall through to it, which keeps the existing comment about refreshing the cursor in a single place. I considered replacing the direct onResume() call with refreshCursor(), since refreshing is the stated goal. But onResume also calls super.onResume, and the subclass that extends this activity probably could override onResume. Changing that call would be a change in behaviour, not a simplification, so the call stays as it is.

The second repetition is in both menu callbacks. Each one casts the menu info, calls cursor.moveToPosition with the adapter position, and then calls AppEntry.fromCursor(cursor). Only the position varies. A small private helper, entryAt(int position), does the move and the read together and returns the entry. The comment explaining why the shared cursor is repositioned moves into that helper, where it remains true. The helper changes no behaviour: the cursor is moved to the same row and read the same way, and it stays on that row afterwards just as it does now.

The third repetition is the grid title. setupGrid finds it with window.findViewById(R.id.grid_title) to set the text colour. loadCategory finds it twice more with the activity's own findViewById to set the text. The custom title layout is placed in the window decor, and Activity.findViewById simply delegates to getWindow().findViewById. So every one of these lookups reaches the same view, and a private gridTitle() helper that casts getWindow().findViewById(R.id.grid_title) to TextView can replace all of them with no difference in result.

loadCategory's title logic also tests this.category != null twice in a row. The first block calls setTitle with category.getLabel(this), or, when there is no category but list or category ids were passed, reads the "label" extra into this.label. The second block then calls getLabel again to set the grid title, or falls back to this.label. I merge these into one branch on the category. With a category, getLabel is called once, and the result goes to both setTitle and the grid title. Without one, the label extra is read under the same condition as before, and the grid title is set only when this.label is non-null.

One subtlety must survive this. this.label is a field, and loadCategory runs again from onNewIntent. If a later intent has no category and carries neither "list" nor "categories", the present code leaves this.label as it was and sets the grid title from that older value. The merged branch checks this.label after the conditional read, exactly as the current second block does, so that case behaves the same. Fixing stale state is a separate question, and folding it into a refactor would hide a behaviour change.

Calling getLabel once instead of twice is the only observable difference. It is probably a pure lookup of the list's display name, since the code passes it straight into UI text, so reusing one result is safe.

Here are two concrete cases. First, an intent with categoryId 7 whose stored list is labelled "Games". Now, getLabel runs twice, the window title becomes "Games" and the grid title becomes "Games". After the change, getLabel runs once and both titles are still "Games". Second, an intent with no categoryId, "list" set to "1,2" and "label" set to "Tools". Now, category stays null, listIds is "1,2", the legacy dialog is shown, this.label becomes "Tools" and the grid title reads "Tools". The merged branch takes the else path, reads the same extra and sets the same text, and the dialog call is untouched.

For the menu, a long-press on an installed, non-system app builds items with ids 1, 2, 3 and 4 in that order, and choosing the one with id 4 calls uninstall. Both stay true, because the constants have those values and the builder uses each constant for both the id and the order argument, which were equal anyway. For an entry whose app is gone, only id 5 is offered, and choosing it removes the entry and refreshes. A selection with id 6 now lands on the shared body and does the same.

setupGrid also ends with a stray semicolon after its closing brace. It is harmless, but I am already inserting the two helpers directly after that method, so I drop it at the same spot.

A test should pin the id values so that the numbering cannot drift. It should build the context menu for an installed app and check that the items have ids 1 through 4 and titles matching the string resources. For an uninstalled entry it should check that only id 5 appears. Selecting 5, and separately 6, should remove the entry. The existing tests already call onCreateContextMenu with the grid view and a menu info, and onContextItemSelected with plain integers, so they exercise exactly these paths and should pass unchanged.

No names that other code uses are affected. The public methods, the gridView field that the tests read, the intent extras and the preference keys all stay as they are. The new helpers are private, and the constants are additive.

@@ -47,6 +47,16 @@
 	String categoryIds = null;
 	boolean selectorMode = false;
 	int labelColor = Color.WHITE;
+
+	// Context menu item ids, shared by onCreateContextMenu and onContextItemSelected. The values
+	// must stay stable because selections are matched by id.
+	static final int MENU_APP_INFO = 1;
+	static final int MENU_CREATE_SHORTCUT = 2;
+	static final int MENU_PLAY_STORE = 3;
+	static final int MENU_UNINSTALL = 4;
+	static final int MENU_REMOVE = 5;
+	// Not added to the menu, but a selection with this id is also treated as a removal.
+	static final int MENU_REMOVE_LEGACY = 6;
 	
 	private void setupGrid() {
 		// Must precede setContentView, which Android requires for window features, so the custom
@@ -62,7 +72,7 @@
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		labelColor = sharedPrefs.getInt("pref_grid_label", Color.WHITE);
-		((TextView) window.findViewById(R.id.grid_title)).setTextColor(labelColor);
+		gridTitle().setTextColor(labelColor);
 		Drawable drawable = this.getResources().getDrawable(R.drawable.app_list_margin);
 		// The margin drawable is tinted with the saved background colour in MULTIPLY mode. A
 		// preset colour is used when none is saved.
@@ -73,7 +83,18 @@
 		window.setBackgroundDrawable(drawable);
 		gridView = (GridView) findViewById(R.id.gridView);
 		registerForContextMenu(gridView);
-	};
+	}
+
+	private TextView gridTitle() {
+		// The custom title view lives in the window decor, so it is looked up on the window.
+		return (TextView) getWindow().findViewById(R.id.grid_title);
+	}
+
+	private AppEntry entryAt(int position) {
+		// Positions the shared cursor on the given row so AppEntry.fromCursor reads that app.
+		cursor.moveToPosition(position);
+		return AppEntry.fromCursor(cursor);
+	}
 
 	protected void loadCategory() {
 		Intent intent = getIntent();
@@ -102,15 +123,19 @@
 			}
 		}
 		this.selectorMode = intent.getBooleanExtra("selector", false);
-		if(this.category != null) {
-			this.setTitle(this.category.getLabel(this));
-		} else if (this.listIds != null || this.categoryIds != null) {
-			this.label = intent.getStringExtra("label");
-		}
+		// A stored list names both the window and the grid title. Without one, the grid title
+		// comes from the "label" extra that accompanies list or category ids.
 		if (this.category != null) {
-			((TextView) findViewById(R.id.grid_title)).setText(this.category.getLabel(this));
-		} else if (this.label != null) {
-			((TextView) findViewById(R.id.grid_title)).setText(this.label);
+			String title = this.category.getLabel(this);
+			this.setTitle(title);
+			gridTitle().setText(title);
+		} else {
+			if (this.listIds != null || this.categoryIds != null) {
+				this.label = intent.getStringExtra("label");
+			}
+			if (this.label != null) {
+				gridTitle().setText(this.label);
+			}
 		}
 		findViewById(R.id.more_button)
 				.setOnClickListener(new View.OnClickListener() {
@@ -142,30 +167,24 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		// Positions the shared cursor on the long-pressed row so AppEntry.fromCursor reads that
-		// app.
-		cursor.moveToPosition(menuInfo.position);
-		AppEntry appInfo = AppEntry.fromCursor(cursor);
+		AppEntry appInfo = entryAt(menuInfo.position);
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_APP_INFO:
 			appInfo.showAppInfo(this);
 			break;
-		case 2:
+		case MENU_CREATE_SHORTCUT:
 			appInfo.createShortcut(this);
 			break;
-		case 3:
+		case MENU_PLAY_STORE:
 			appInfo.openPlayStore(this);
 			break;
-		case 4:
+		case MENU_UNINSTALL:
 			appInfo.uninstall(this);
 			break;
-		case 5:
+		case MENU_REMOVE:
+		case MENU_REMOVE_LEGACY:
 			// Removes the entry, then runs onResume to refresh the cursor so the grid drops the
 			// item.
-			appInfo.remove();
-			onResume();
-			break;
-		case 6:
 			appInfo.remove();
 			onResume();
 			break;
@@ -186,19 +205,19 @@
 		super.onCreateContextMenu(ctxMenu, view, contextMenuInfo);
 		ctxMenu.setHeaderTitle(R.string.menu_action);
 		AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) contextMenuInfo;
-		cursor.moveToPosition(adapterContextMenuInfo.position);
-		AppEntry appInfo = AppEntry.fromCursor(cursor);
+		AppEntry appInfo = entryAt(adapterContextMenuInfo.position);
 		// Installed apps get info, shortcut and Play options, with uninstall only for non-system
-		// apps. An entry whose app is no longer installed offers only removal.
+		// apps. An entry whose app is no longer installed offers only removal. Each item's order
+		// equals its id.
 		if(appInfo.isInstalled(this)) {
-			ctxMenu.add(0, 1, 1, R.string.menu_app_info);
-			ctxMenu.add(0, 2, 2, R.string.menu_create_shortcut);
-			ctxMenu.add(0, 3, 3, R.string.menu_google_play_info);
+			ctxMenu.add(0, MENU_APP_INFO, MENU_APP_INFO, R.string.menu_app_info);
+			ctxMenu.add(0, MENU_CREATE_SHORTCUT, MENU_CREATE_SHORTCUT, R.string.menu_create_shortcut);
+			ctxMenu.add(0, MENU_PLAY_STORE, MENU_PLAY_STORE, R.string.menu_google_play_info);
 			if(!appInfo.isSystemApp(this)) {
-				ctxMenu.add(0, 4, 4, R.string.menu_uninstall);
+				ctxMenu.add(0, MENU_UNINSTALL, MENU_UNINSTALL, R.string.menu_uninstall);
 			}
 		} else {
-			ctxMenu.add(0, 5, 5, R.string.menu_remove);
+			ctxMenu.add(0, MENU_REMOVE, MENU_REMOVE, R.string.menu_remove);
 		}
 	}
 
